Both load methods on the detail screen start their background pipeline by emitting a throwaway number and ignoring it inside a mapping step. They then subscribe with a full observer whose subscribe and complete callbacks are empty. A reader has to notice that the emitted 1 means nothing before the pipeline makes sense, and the empty callbacks bury the two that matter. Please express each load so that it plainly reads as "run this query in the background, then show the list or hide the dialog". Loading, results, logging and error handling must stay exactly as they are.

Today `loadFlowers` and `loadSucculents` each show the loading dialog and then build the same chain. It starts with `Observable.just(1)` and a `map` whose `Function<Integer, List<Object>>` ignores its `integer` argument and runs a DAO query. The chain then sets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes with an anonymous `Observer<List<Object>>`. The existing comment says outright that "the emitted 1 is only a trigger and map ignores it". That comment is a sign of the awkwardness: the code needs an explanation because the idiom does not say what it means.

What the code really wants is a deferred computation: run this query when someone subscribes, and emit its result as the only item. RxJava has a factory for exactly that, `Observable.fromCallable`. With it, the query sits in a `Callable<List<Object>>`, there is no dummy value, and there is no mapping step whose input goes unused. Because `fromCallable` runs the callable at subscription time, `subscribeOn(Schedulers.io())` still moves the query to the IO thread, just as it moves the upstream of `map` today. The threading does not change.

The subscriber side has the same problem. An `Observer` forces four methods. Two of them, `onSubscribe` and `onComplete`, are empty here. The `Disposable` handed to `onSubscribe` is never stored, so nothing can cancel the load anyway. RxJava's `subscribe(Consumer, Consumer)` overload takes just the item and error callbacks and leaves the rest out. It returns a `Disposable` that the code can ignore, the same way it ignores the one in `onSubscribe` now. Since an error consumer is supplied, errors go to it and not to the global error handler, which matches the current `onError`.

I considered folding both methods into one private helper that takes the query, since they differ only in the DAO call. That is a separate reshaping of the class, though, and the request is about the idiom inside each pipeline. Keeping two methods that read the same also keeps the existing comment "The pipeline is the same as in loadFlowers; only the DAO query below differs" accurate. I also thought about `Single.fromCallable`, which models one result more precisely. But the file already builds on `Observable`, and switching would bring `SingleObserver` semantics with no gain for this request. `Observable.fromCallable` is the smallest honest step.

Lambdas would be shorter, but every callback in this file is an anonymous class. I keep that style so that I am not relying on a language level I have not confirmed for this module. The new imports are `java.util.concurrent.Callable` and `io.reactivex.rxjava3.functions.Consumer`. `Observer`, `Disposable` and `Function` were used only by the parts being replaced, so their imports go.

The edge cases are the same as before. `fromCallable` treats a null return from `call` as an error. So does `map` returning null, and in both cases the value is a fresh `ArrayList`, which is never null. If the DAO throws, `map` currently turns the exception into `onError`. `fromCallable` does the same, and the error consumer runs on the main thread because `observeOn` is still downstream. There it logs through `String.valueOf(e.getLocalizedMessage())` and hides the dialog when `view` is not null. The null checks on `view` stay in both callbacks, and the comment about `showList` hiding the dialog itself stays with the success callback, where it is still true.

Take `loadFlowers("x")` with `getYangHuaByFstKind("x")` returning two rows. Today `just(1)` emits 1, `map` discards it and builds a two-element list, and `onNext` calls `showList` with those two rows. After the change, `fromCallable` builds the same two-element list and the success consumer passes it to `showList`, once and on the main thread. Now suppose `getDaQuanByFstKind("y")` throws with a null message. Today `onError` logs under the tag "-----error" with the text "null" and calls `hideLoading`. After the change the error consumer does exactly the same, and `showList` is never called on either path.

The comment above the chain in `loadFlowers` talks about the emitted 1 and the query "inside map", so it has to be rewritten to describe `fromCallable` deferring the query onto the IO thread. The comment about copying into a `List<Object>` moves into `call` unchanged. The class header says each method wraps one DAO query in a one-item Observable on the IO scheduler, and that is still true. The public signatures of `loadFlowers`, `loadSucculents` and the constructor stay as they are. `DetailActivity` still builds the presenter with `new DetailPresenterImpl(this, mContext)`, so nothing outside the class needs to change.

A test should replace the IO and main-thread schedulers through the RxJava plugins with a trampoline, then pin down the behaviour. With a stubbed DAO returning two rows, `showLoadingDialog` is called, followed by exactly one `showList` carrying those two rows and no `hideLoading` from the presenter. With a DAO that throws, `hideLoading` is called and `showList` is not. The query should also run only on subscription and only once per load call. That rules out an accidental eager call, such as `Observable.just(query())`, which would run the query on the caller's thread.

The result is a shorter pipeline in both methods that states its intent directly. The dummy trigger, the ignored argument and the two empty callbacks are gone, and threading, logging and view calls are the same as today.

@@ -16,13 +16,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DetailPresenterImpl extends BaseCommonPresenter<DetailView> implements DetailPresenter {
 
@@ -43,12 +42,11 @@
         if (view != null) {
             view.showLoadingDialog();
         }
-        // The emitted 1 is only a trigger and map ignores it; the query inside map runs on the IO
-        // thread chosen by subscribeOn.
-        Observable.just(1)
-                .map(new Function<Integer, List<Object>>() {
+        // fromCallable defers the query until subscription, so it runs on the IO thread chosen by
+        // subscribeOn and its result is emitted as the only item.
+        Observable.fromCallable(new Callable<List<Object>>() {
                     @Override
-                    public List<Object> apply(Integer integer) throws Exception {
+                    public List<Object> call() throws Exception {
                         // Copying into a List<Object> matches the showList signature, whatever
                         // element type the DAO query returns.
                         List<Object> result = new ArrayList<>();
@@ -58,33 +56,23 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Object>>() {
+                .subscribe(new Consumer<List<Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Object> result) {
+                    public void accept(List<Object> result) {
                         // showList hides the loading dialog itself, so the success path needs no
                         // separate hide call.
                         if (view != null)
                             view.showList(result);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         // String.valueOf turns a null message into the text "null", so the log
                         // call always gets a string.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         if (view != null) {
                             view.hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -95,10 +83,9 @@
             view.showLoadingDialog();
         }
         // The pipeline is the same as in loadFlowers; only the DAO query below differs.
-        Observable.just(1)
-                .map(new Function<Integer, List<Object>>() {
+        Observable.fromCallable(new Callable<List<Object>>() {
                     @Override
-                    public List<Object> apply(Integer integer) throws Exception {
+                    public List<Object> call() throws Exception {
                         List<Object> result = new ArrayList<>();
                         result.addAll(flowerDao.getDaQuanByFstKind(kind));
                         return result;
@@ -106,30 +93,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Object>>() {
+                .subscribe(new Consumer<List<Object>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<Object> result) {
+                    public void accept(List<Object> result) {
                         if (view != null)
                             view.showList(result);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
                         if (view != null) {
                             view.hideLoading();
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
